Photos and videos saved from the timeline viewer land in the Pictures "Onta" folder, but gallery and video apps often do not list them until the system happens to rescan storage. Users think the download failed. Saved files should appear in the gallery right away.

Both download paths write straight into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/Onta` with a plain `FileOutputStream`. In `downloadVideo` the copy loop writes an `Onta_<timestamp>.mp4` file. In `downloadImage` the Glide bitmap is compressed to an `Onta_<timestamp>.jpg` file. Nothing tells the media store about either file. The app shows the "Saved in …" toast, but a user who opens the gallery usually finds no new entry. Writing a raw file under a public directory does not index it, and the next full scan may be a long time away.

The platform already offers a way to index one file: `MediaScannerConnection.scanFile` takes paths and MIME types. I call it once in each path, right after the file is fully written and closed. The alternative of broadcasting a media-mount or scan intent is heavier and deprecated. Moving to MediaStore inserts would change where and how files are stored, which is more than this needs. I pass `getApplicationContext()` rather than the activity. The scanner connection can outlive a viewer the user has already closed, and the application context cannot leak it. Neither anonymous class (`AsyncTask`, `SimpleTarget`) declares that method, so the call resolves to the activity's own. I pass null as the callback because the existing toasts already report success, and no new user-facing text is wanted.

The MIME types follow from the extensions the code already produces: "video/mp4" for the `.mp4` file and "image/jpeg" for the JPEG compressed at quality 100. On the video path, an IOException during the copy deletes `outFile` and rethrows. That skips the scan, so a partial file is never indexed. The video scan runs on the AsyncTask's background thread, which `scanFile` tolerates since it only binds a service. The image scan runs in Glide's callback on the main thread, after `outStream.close()`. I need one new import for `MediaScannerConnection`.

Take a video download that succeeds. Today the file exists on disk, the toast names its path, and the gallery may not list it. With the new call, the same file is written, the same toast appears, and the media store learns of the file at once. For an image, the result is the same with "image/jpeg". A test should check that after a successful download the saved path shows up in a MediaStore query, and that a failed video download does not.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -175,6 +176,10 @@
                         stream.close();
                     }
 
+                    // Registers the new file with the media store so it shows up in gallery and
+                    // video apps right away instead of after the next full storage scan.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{outFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                     Log.d("downloadVideo", "video download finished");
                     // The toast and dismiss must run on the UI thread. onPostExecute dismisses
                     // again, which also covers the IOException path where this runnable never
@@ -242,6 +247,9 @@
                             // the least loss.
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                             outStream.close();
+                            // Same as for videos: make the saved photo visible to gallery apps.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{outFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
                             Toast.makeText(TimelinePhotoScreenActivity.this,
                                     "Saved in " + outFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
